The WebView version check is harder to follow than its job warrants. The minimum version is written as a bare number in more than one place, so raising it in one and missing another would make the alert announce a different minimum from the one enforced. The result is inferred from whether a dialog builder happened to be created, and the user-agent string is fetched from the WebView settings twice per check. Tidy this so that each fact is stated once and the outcome is plain to read. Results, the alert, its callback and the saved values must stay as they are.

The check gathers versions from several sources, picks the highest, saves the raw values, and then compares the major version with 30. Below that it builds an alert and shows it. That behaviour is fine; the trouble is how it is spelled out. The threshold stands as a literal in the condition, and then again as the local minimumVersion inside the branch, where it is formatted into the message. Nothing ties the two together.

That is the part most likely to go wrong. If someone raises the condition to 40 and overlooks the local, a device on version 35 is refused with a message built from 30, which tells the user that the version they have is good enough. One constant, used both for the comparison and for the message, removes that possibility. I put it beside the preference keys as MINIMUM_WEBVIEW_VERSION, an int, so String.format receives the same boxed integer it receives now.

The second awkwardness is the return value. versionAlertBuilder starts as null, is assigned only in the failing branch, and the method returns versionAlertBuilder == null. The variable is really a boolean in disguise, and a reader has to trace it through the whole branch to see that. Returning true as soon as the version is high enough, and false after the alert is shown, says the same thing directly. A plain boolean flag would also work, but it would keep the long branch in the middle of the method and still defer the answer to the last line.

With the early return in place, the dialog code fits naturally in its own private method, showVersionTooLowAlert, which takes the context and the callback. The check then reads as gather, save, compare, alert. The explanation of why the OK button has an empty handler moves with the code it explains: closing the dialog by any means fires the dismiss listener, and that listener runs the callback. That must not change, because the hybrid module fragment passes its navigateBack as the callback and branches on a false result. Running the callback from the button instead would miss a dismissal by the back key.

The third point is the user-agent string. getUserAgentVersion takes the WebView and reads the string from its settings, and saveWebViewVersions takes the same WebView and reads it again. Neither needs the WebView for anything else in the lines I am touching. I read it once in the check, after the package versions, and hand the string to both helpers. That keeps the order of the version lookups, and it guarantees that the parsed version and the saved snapshot come from the same text.

Once getUserAgentVersion works on a string, its shape can be simplified too. Today it sets v_useragent to null, nests one condition inside another and assigns in two branches. An early return of null when the marker is missing, followed by one conditional expression, covers the same three cases. I keep the search for character 32 starting at chromeIndex and keep the comparison versionEnd > chromeIndex, so the description above the method stays accurate and there is no boundary to argue about.

Take the string "Mozilla/5.0 Chrome/120.0.6099 Mobile". The marker is at index 12, the version begins at 19 and the next space is at 29, so the present lines give "120.0.6099", and the new ones do as well. For "Chrome/119.0.1" there is no space after the marker, versionEnd is -1, and both forms take the rest of the string, "119.0.1". A string without the marker gives null in both.

For the check itself, suppose the highest version is "29.0.1". Its major version is 29, so today the branch is entered, the builder is assigned, the alert is shown with 30 in its message, and the result is false. In the new form 29 >= 30 fails, the alert is shown with the constant, also 30, and false is returned. With "30.0.1" the present condition 30 < 30 is false and the builder stays null, giving true; in the new form 30 >= 30 holds and true is returned at once. When no source yields a version, Integer.MIN_VALUE still lands on the alert side.

The saving step has to stay ahead of the comparison, since the values are wanted for analytics even when the version is too low. With an early return that ordering matters more than before, so I leave the call exactly where it is and change only the argument it gets. The parameter in saveWebViewVersions takes the old local's name, userAgentString, so the statements after it need no change. I also write AlertDialog.Builder by its short name; it must resolve to the android.app class, not a support library one.

Tests should pin the boundary: 29 shows the alert and returns false, 30 returns true with no alert. They should also confirm that the callback runs once on dismissal and not before, and that the versions are saved in both outcomes. The user-agent parsing deserves the three cases of a trailing space, no trailing space and no marker. The signature of checkVersion is untouched, so its caller needs no change.

@@ -37,6 +37,9 @@
     private static final String PREFS_WEBVIEW_VERSION = "webview_version";
     private static final String PREFS_USER_AGENT_STRING = "user_agent_string";
 
+    // Lowest major WebView version that passes the check; also shown in the alert message.
+    private static final int MINIMUM_WEBVIEW_VERSION = 30;
+
     /*
       Check the webview version on the device.
       If the version number is below minimum,
@@ -51,35 +54,37 @@
         String v_package = getWebviewVersion();
 
         // The version taken from the user-agent string.
-        String v_useragent = getUserAgentVersion(webView);
+        String userAgent = webView.getSettings().getUserAgentString();
+        String v_useragent = getUserAgentVersion(userAgent);
 
         // Use the highest version from the three sources.
         String currentVersion = getHighestVersion(Arrays.asList(v_package,v_api26, v_useragent));
 
         // Save version numbers for analytics, even if the version is too low.
-        saveWebViewVersions(context,webView,v_api26,v_package);
+        saveWebViewVersions(context,userAgent,v_api26,v_package);
 
         // Check the current version against the minimum version.
-        android.app.AlertDialog.Builder versionAlertBuilder = null;
         // Example: a highest version of "29.0.1" gives 29, which is below 30 and shows the alert.
         // If no source gave a version, the null yields Integer.MIN_VALUE and the alert shows too.
-        if (parseMajorVersion(currentVersion) < 30) {
-            // The minimum version is formatted into the alert message.
-            int minimumVersion = 30;
-            Drivetune app = Drivetune.getInstance();
-            String alertPattern = app.getString(StringIds.webviewVersionTooLow);
-            String message = String.format(alertPattern, minimumVersion);
-
-            versionAlertBuilder = new android.app.AlertDialog.Builder(context);
-            // The OK button does nothing itself; closing the dialog by any means fires the dismiss
-            // listener, which runs the callback.
-            versionAlertBuilder.setMessage(message).setNeutralButton(StringIds.ok, (dialog, which) -> {
-            }).setOnDismissListener(dialogInterface -> {
-                runnable.run();
-            }).show();
+        if (parseMajorVersion(currentVersion) >= MINIMUM_WEBVIEW_VERSION) {
+            return true;
         }
         // Alert is just displayed, not checked for user response.
-        return versionAlertBuilder == null;
+        showVersionTooLowAlert(context, runnable);
+        return false;
+    }
+
+    /**
+     * The OK button does nothing itself; closing the dialog by any means fires the dismiss
+     * listener, which runs the callback.
+     */
+    private static void showVersionTooLowAlert(Context context, Runnable runnable) {
+        // The minimum version is formatted into the alert message.
+        String alertPattern = Drivetune.getInstance().getString(StringIds.webviewVersionTooLow);
+        String message = String.format(alertPattern, MINIMUM_WEBVIEW_VERSION);
+
+        new AlertDialog.Builder(context).setMessage(message).setNeutralButton(StringIds.ok, (dialog, which) -> {
+        }).setOnDismissListener(dialogInterface -> runnable.run()).show();
     }
 
     /**
@@ -100,22 +105,16 @@
      * Null when the string has no "Chrome/". The version runs from just after that marker to the
      * next character 32 found from the marker on, or to the end of the string.
      */
-    private static String getUserAgentVersion(WebView webView) {
-        // Get the configured user-agent string of the webview and extract the substring.
-        String userAgent = webView.getSettings().getUserAgentString();
-        String v_useragent = null;
-
+    private static String getUserAgentVersion(String userAgent) {
         int chromeIndex = userAgent.indexOf("Chrome/");
-        if (chromeIndex >= 0) {
-            int versionBegin = chromeIndex + "Chrome/".length();
-            int versionEnd = userAgent.indexOf(32, chromeIndex);
-            if (versionEnd > chromeIndex) {
-                v_useragent = userAgent.substring(versionBegin,versionEnd);
-            } else {
-                v_useragent = userAgent.substring(versionBegin);
-            }
+        if (chromeIndex < 0) {
+            return null;
         }
-        return v_useragent;
+        int versionBegin = chromeIndex + "Chrome/".length();
+        int versionEnd = userAgent.indexOf(32, chromeIndex);
+        return versionEnd > chromeIndex
+                ? userAgent.substring(versionBegin,versionEnd)
+                : userAgent.substring(versionBegin);
     }
 
     private static String getWebviewAPI26Version() {
@@ -162,11 +161,10 @@
      * AnalyticsTracker.
      */
     private static void saveWebViewVersions(Context context,
-                                                   WebView webView,
+                                                   String userAgentString,
                                                    String versionSDK26,
                                                    String versionPackage) {
         // Save a snapshot of the user-agent string and of the webview version from multiple sources.
-        String userAgentString = webView.getSettings().getUserAgentString();
         SharedPreferences sharedPreference = context.getSharedPreferences("Spider_Shared_Prefs", Context.MODE_PRIVATE);
 
         sharedPreference.edit()
